Reloading the scheduled messages page after a change can leave it wrong. Each reload reads the messages in its own background thread, and whichever finishes last fills the list. Two deletes in quick succession can therefore bring a deleted message back on screen and hide the progress view too early. Every reload also throws the list back to the top, so someone working through a long list loses their place. After any add, edit or delete, the page should end up showing the messages as of the latest reload, with the list scrolled where it was.

loadScheduledMessages starts a fresh Thread on every call that finds an activity, reads the whole list through DataSource and posts the result to the main thread, where showScheduledMessages puts it in the list. Nothing ties a result to the call that asked for it. The threads are independent, so the order in which they post is not the order in which they were started, and the list ends up holding whatever was posted last.

That matters because reloads come in bursts. onDialogClick deletes a message and then calls loadScheduledMessages, and the edit sheet calls the same function on this fragment. A second change made while the first reload is still reading gives two loads in flight, and the older one may have read the data before the second change took place.

Take messages with ids 5, 7 and 9. The user deletes 7, and that reload reads 5 and 9. Before it posts, the user deletes 9, and the second reload reads only 5. If the second posts first, the page briefly shows 5, then the first arrives and the page shows 5 and 9. Message 9 is gone from storage but sits in the list, and a tap on it acts on something that no longer exists. Nothing corrects this until another reload happens.

The progress view suffers from the same gap. Each load makes it visible, but any showScheduledMessages call hides it, so an early result hides it while a later load is still reading. The empty view goes wrong as well: if the last message is deleted and a stale non-empty result lands afterwards, the empty view is hidden and the deleted row is displayed in its place.

The smallest sound cure is to number the loads. Each call that starts a load raises latestLoad and keeps its own number in a local; when the result reaches the main thread, onMessagesLoaded compares the two and drops the result if another load has started since. The change to storage in onDialogClick comes before the reload, so the load started last always reads after that delete. Its result is the one worth keeping, whatever the finishing order.

With that in place the example runs as follows. Suppose the opening load has number 1, the reload after deleting 7 has number 2 and the one after deleting 9 has number 3. Number 3 posts 5, matches latestLoad and is shown. Number 2 then posts 5 and 9, does not match 3 and is dropped. If number 2 posts first it is dropped just the same, the progress view stays up, and number 3 fills the list and hides it.

I considered letting only one load run at a time and remembering that another is wanted. That avoids a wasted read, but it needs two flags that have to be reset correctly, and it makes the newest change wait for an outdated read to finish. Interrupting the older thread is no better, since I cannot count on the database read to react to it. Comparing a number costs one field and one condition.

The counter needs no locking as long as it is touched only on the main thread. The comparison runs inside runOnUiThread, and loadScheduledMessages already changes a view's visibility directly, so its callers are bound to the main thread today. I raise the number after the activity check, because a call that returns early starts no load and must not invalidate one that is still running. A load begun for an earlier view is covered too, provided the new view starts its own load, as it probably does.

The second half of the trouble is position. showScheduledMessages assigns a new ScheduledMessagesAdapter each time, and RecyclerView discards its children when the adapter changes, so LinearLayoutManager lays out again from position 0. With 30 messages and row 12 at the top, deleting row 14 leaves the user at row 0 today. Saving the layout manager's state before the assignment and restoring it afterwards puts row 12 of the remaining 29 back at the top, with the same pixel offset.

I save the state only when the list already has an adapter. The first list of a view has no position of its own to keep, and leaving it alone avoids interfering with whatever RecyclerView restores by itself. If the list was empty, the saved state has no anchor and layout starts at the top as before. If the saved row is past the end of the shorter list, LinearLayoutManager ignores it and also starts at the top. The position is an index, so a message inserted above the visible rows shifts them by one; following a particular message would need stable ids and diffing in the adapter, which is a larger job than this one.

I keep the signature of showScheduledMessages and put the number check in front of it rather than inside. DispatchRunnable calls it directly with a list and a fragment and has no load number to offer, so that call must keep showing exactly the list it is given. It does gain the kept scroll position, which is what is wanted for any refresh of this page. loadScheduledMessages also keeps its parameterless form, so the edit sheet is unaffected.

A test should hold back the first of two loads, let the second post and then release the first, and check that the adapter still holds the second result. The reverse order should show that the progress view stays visible until the second result arrives. For position, a list scrolled to a middle row should have that same row first after a reload with one message fewer, while the first load of a view should start at the top. A result arriving after binding is cleared should still change nothing, because showScheduledMessages returns early in that case.

@@ -3,7 +3,8 @@
  * ScheduledMessagesAdapter, toggling the progress and empty views. The adapter is given this
  * fragment, whose onItemClicked and onItemLongClicked open the edit sheet and the delete dialog.
  * The add button lays ScheduledMessagesEditFragment over the activity's content. Every path that
- * stores or deletes a message, here or in the edit pages, ends in loadScheduledMessages.
+ * stores or deletes a message, here or in the edit pages, ends in loadScheduledMessages, so loads
+ * can overlap: only the one started last reaches the list, which keeps its scroll position.
  */
 package xyz.fenvaria.messenger.fragment
 
@@ -35,6 +36,13 @@
      */
     var binding: FragmentScheduleMessagesBinding? = null
 
+    /**
+     * Number of the load started last, raised by each loadScheduledMessages that starts one. A
+     * result with a lower number may have been read before a later change and is dropped. Used on
+     * the main thread only.
+     */
+    private var latestLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentScheduleMessagesBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -53,17 +61,33 @@
         binding = null
     }
 
-    /** Reads the messages off the main thread and shows them on it. */
+    /**
+     * Reads the messages off the main thread and shows them on it. Loads may overlap; whatever
+     * order they finish in, only the result of the one started last is shown.
+     */
     fun loadScheduledMessages() {
         // Without an activity nothing loads; the activity is captured for both the read and the
         // hop back to the main thread.
         val activity = activity ?: return
-        // The progress view stays visible until showScheduledMessages hides it.
+        // Counted only once a load really starts, so an early return leaves a running one valid.
+        latestLoad++
+        val load = latestLoad
+        // The progress view stays visible until showScheduledMessages hides it, which a load that
+        // has been overtaken never reaches.
         binding?.progress?.visibility = View.VISIBLE
         Thread {
             val messages = DataSource.getScheduledMessagesAsList(activity)
-            activity.runOnUiThread { showScheduledMessages(messages, this) }
+            activity.runOnUiThread { onMessagesLoaded(load, messages) }
         }.start()
+    }
+
+    /**
+     * Shows the messages read by the load with the given number, unless another load has started
+     * since; that one read later and will fill the list itself.
+     */
+    private fun onMessagesLoaded(load: Int, messages: List<*>) {
+        if (load != latestLoad) return
+        showScheduledMessages(messages, this)
     }
 
     fun onItemClicked(message: ScheduledMessage) {
@@ -80,11 +104,22 @@
     }
 
     companion object {
+        /**
+         * Puts the messages in the fragment's list and hides the progress view. A list that was
+         * already filled stays scrolled where it was.
+         */
         @JvmStatic
         fun showScheduledMessages(messages: List<*>, fragment: ScheduledMessagesFragment) {
             val binding = fragment.binding ?: return
+            // A new adapter sends the list back to the top, so the position is carried over by
+            // hand. The first list of a view has none to carry.
+            val layoutManager = binding.list.layoutManager
+            val scrollState = if (binding.list.adapter != null) layoutManager?.onSaveInstanceState() else null
             @Suppress("UNCHECKED_CAST")
             binding.list.adapter = ScheduledMessagesAdapter(messages as List<ScheduledMessage>, fragment)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
             binding.progress.visibility = View.GONE
             // The empty view and its text are shown only for an empty list and are hidden
             // otherwise.
@@ -105,7 +140,8 @@
 
         @JvmStatic
         fun onDialogClick(fragment: ScheduledMessagesFragment, message: ScheduledMessage, dialog: DialogInterface, which: Int) {
-            // Deletes by id, then reloads the whole list.
+            // Deletes by id, then reloads the whole list. The delete comes first: a load already
+            // under way may still have read the message, and the reload started here overtakes it.
             DataSource.deleteScheduledMessage(fragment.requireContext(), message.id)
             fragment.loadScheduledMessages()
         }
